The effects tests mostly watch each thing happen once and stop there. Key handling is only exercised with a bare press, so a handler that also reacts to a held or released key would pass, as would one that reacts while the game-mode selection is still open. Leaving the arena is checked on the server only, the holy effect for a single tick, and nothing shows that HUD text comes back or goes away again. Please cover these opposite cases too, including that the lawnmower timer spares an entity that does not carry it. Keep every existing check.

The weakness starts in the press helper. It posts a KeyInputEvent whose action is fixed at 1, so every key test sends a press and nothing else. A real keystroke also produces a release, and a held key produces repeats. A handler that never looks at the action would satisfy everything written here and still misbehave in a player's hands.

With concrete values, press(72) today posts key 72, scancode 0, action 1, modifiers 0. There is no way to post the same key with action 0 or 2 without building the event by hand. I want a helper that takes the action, so keyEvent(72, 2) posts 72, 0, 2, 0. press(72) then goes through it with action 1 and posts exactly what it does now. Callers of press notice nothing.

I could give press a second parameter, but that makes every plain keystroke noisier and calls a release a press. Two small helpers read better: one for any key event, and one for the single keystroke that most tests need. Naming the three GLFW actions beside the two key constants keeps bare numbers out of the test bodies. Importing the GLFW class for three integers seems unnecessary when the key codes are already plain literals here.

The held-key test has a trap. If a faulty handler toggled on both repeat and release, hiden_UI would go from 0 to 1 on the press, back to 0 on the repeat and to 1 again on the release. A single check at the end would read 1 and pass. So I check after each action, for both bindings, on the server player and the client player. The faulty handler then fails on the repeat, where hiden_UI reads 0 instead of 1.

The second key case is the moment right after joining, when the game-mode selection is still open. The handlers probably ignore keys while a screen is up, and that is worth pinning down because a player who types there should not lose the UI or the music. I press H and M before closing the selection and expect hiden_UI to stay 0 and Music_On to keep its joining value. Then I close it and press H once more, expecting 1. Without that last step the test could pass simply because the keys never worked at all.

I leave the HUD out of that early case. The key handlers and the overlays are different listeners, and whether an overlay also waits for the screen still has to be checked. A key-only claim is narrower, and it is the one that matters for state that persists on the player.

In the arena test, the client's gardener_rank is checked at 50 while the arena effect is in force, but after ArenaDeActivatePotion only the server's values are read. If the deactivating side set its fields and forgot to sync, the client would keep showing 50 while the server says 12, and the test would pass. Reading the client's arena_active as 0 and its gardener_rank as 12 closes that gap in the same scenario, so no separate test is needed.

The lawnmower check shows an entity alive and then, two ticks later, gone. That does not rule out something else in the world removing it. A control settles it: two zombies in one world, one with a 5-tick timer and one with none, then 6 ticks. The first must be gone and the second alive. I make this its own test, because the existing one is about when the removal happens and this one is about whom it touches.

The holy effect is asserted after h.tick(1) only, although the effect lasts 20 ticks. An implementation that set health to 1 once and never again would pass. Raising the plant's health to 2 and ticking once more tells the two apart: a one-off effect leaves 2, while a holding effect gives 1. I use func_70606_j, the ordinary health setter on living entities, and 2 is enough because any value above 1 shows the difference. The first assertion already establishes that the plant begins above 1, so I see no need for a second, untreated plant.

On the HUD side, the overlay test ends with the UI hidden, the music line and rank gone and the credits still there. Nothing shows that a second press brings the hidden lines back. The variable may toggle properly while the overlay does not follow it, so I press H again and look for both "Wave music: On" and "Gardener Rank" in the next frame.

The credits also need their way out. At that point arena_active is 1 on both sides. If I set it to 0 on the server player alone, the drawn text should still contain "Arena Credits", because the overlay presumably reads the client's copy. Once syncPlayerVariables has run, the next frame should not contain it. Checking both frames shows that the sync is what changes the picture. An overlay that peeked at the server's variables would drop the credits one frame too early and fail the first check.

The music line deserves its own short test. Hiding the UI takes it away together with the rank, which says nothing about whether it follows Music_On. I draw a frame, press M, draw again, press M a second time and draw once more. "Wave music: On" must be present, absent and present again, and Music_On must return to its starting value on both sides. I only ask that the On text is absent in the middle frame. The exact wording for the off state on the HUD is not something I want to assert without checking it first.

For the same reason I read the starting Music_On into a local double instead of writing 1. The toggle visibly gives 0 for off, and the value for on is probably 1, but what these tests care about is that two presses return to where the player began. Comparing with the recorded value says precisely that, and it would survive a change of default that kept the same meaning.

All of this stays within the one test class and needs no new imports, since the events, players and entities are already used here. Every present assertion keeps its place and its expected value. The new cases are stricter than the old ones, so one of them may expose a real fault in the mod, with the repeat and early-key cases the likeliest. In that event the handler is what should change, not the expectation.

@@ -40,12 +40,23 @@
 	// the default keys of the two bindings: H hides the UI, M toggles the wave music
 	private static final int HIDE_UI = 72, TOGGLE_MUSIC = 77;
 
-	/**
-	 * Action 1 is a GLFW press, with scancode and modifiers 0, so the handlers see one keystroke
-	 * and each call toggles its variable once.
+	// the GLFW key actions
+	private static final int RELEASE = 0, PRESS = 1, REPEAT = 2;
+
+	/**
+	 * One key event with scancode and modifiers 0. The action tells the handlers whether the key
+	 * goes down, repeats while held, or comes up.
+	 */
+	private static void keyEvent(int key, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+	}
+
+	/**
+	 * A press alone, without repeat or release, so the handlers see one keystroke and each call
+	 * toggles its variable once.
 	 */
 	private static void press(int key) {
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
+		keyEvent(key, PRESS);
 	}
 
 	/**
@@ -78,6 +89,9 @@
 		player.func_195064_c(new EffectInstance(ArenaDeActivatePotion.potion, 20, 0));
 		assertEquals(0, vars(player).arena_active);
 		assertEquals(12, vars(player).gardener_rank);
+		PlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+		assertEquals(0, vars(client).arena_active);
+		assertEquals(12, vars(client).gardener_rank);
 	}
 
 	/**
@@ -97,6 +111,22 @@
 	}
 
 	/**
+	 * Of two zombies in the same world, only the one under the timer is gone after 6 ticks.
+	 */
+	@Test
+	void lawnmowerTimerSparesAnEntityWithoutIt() {
+		Host h = Host.start();
+		NormalZombieEntity.CustomEntity timed = new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, h.world);
+		NormalZombieEntity.CustomEntity plain = new NormalZombieEntity.CustomEntity(NormalZombieEntity.entity, h.world);
+		h.world.func_217376_c(timed);
+		h.world.func_217376_c(plain);
+		timed.func_195064_c(new EffectInstance(LawnmowerDeathTimerPotion.potion, 5, 0));
+		h.tick(6);
+		assertFalse(timed.func_70089_S());
+		assertTrue(plain.func_70089_S());
+	}
+
+	/**
 	 * The plant starts above 1 health and reads exactly 1 after a single tick under the holy
 	 * effect.
 	 */
@@ -109,6 +139,10 @@
 		assertTrue(plant.func_110143_aJ() > 1);
 		h.tick(1);
 		assertEquals(1, plant.func_110143_aJ());
+		plant.func_70606_j(2); // healing does not last: the next tick takes it back
+		assertTrue(plant.func_110143_aJ() > 1);
+		h.tick(1);
+		assertEquals(1, plant.func_110143_aJ());
 	}
 
 	/**
@@ -131,6 +165,48 @@
 		assertEquals(0, vars(player).Music_On);
 		assertEquals(0, vars(client).Music_On);
 		assertEquals("Wave music has been toggled: Off", lastMessage(player));
+	}
+
+	/**
+	 * Only the press toggles. The variables are read after each further action, because a repeat
+	 * and a release that both toggled would cancel out.
+	 */
+	@Test
+	void holdingAndReleasingAKeyTogglesNothingMore() {
+		Host h = Host.start();
+		ServerPlayerEntity player = h.join("hold");
+		player.func_71053_j(); // close the game-mode selection
+		PlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+		press(HIDE_UI);
+		press(TOGGLE_MUSIC);
+		for (int action : new int[]{REPEAT, RELEASE}) {
+			keyEvent(HIDE_UI, action);
+			keyEvent(TOGGLE_MUSIC, action);
+			assertEquals(1, vars(player).hiden_UI);
+			assertEquals(1, vars(client).hiden_UI);
+			assertEquals(0, vars(player).Music_On);
+			assertEquals(0, vars(client).Music_On);
+		}
+	}
+
+	/**
+	 * Both keys are ignored until the selection closes. The last press shows that they work then.
+	 */
+	@Test
+	void keysDoNothingWhileTheGameModeSelectionIsOpen() {
+		Host h = Host.start();
+		ServerPlayerEntity player = h.join("early");
+		PlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+		double music = vars(player).Music_On;
+		press(HIDE_UI);
+		press(TOGGLE_MUSIC);
+		assertEquals(0, vars(player).hiden_UI);
+		assertEquals(0, vars(client).hiden_UI);
+		assertEquals(music, vars(player).Music_On);
+		assertEquals(music, vars(client).Music_On);
+		player.func_71053_j();
+		press(HIDE_UI);
+		assertEquals(1, vars(player).hiden_UI);
 	}
 
 	/**
@@ -158,5 +234,32 @@
 		assertFalse(drawn.contains("Wave music: On"));
 		assertFalse(drawn.contains("Gardener Rank"));
 		assertTrue(drawn.contains("Arena Credits"));
+		press(HIDE_UI);
+		drawn = drawHud();
+		assertTrue(drawn.contains("Wave music: On"));
+		assertTrue(drawn.contains("Gardener Rank"));
+		vars(player).arena_active = 0;
+		assertTrue(drawHud().contains("Arena Credits")); // the client keeps its copy until the sync
+		vars(player).syncPlayerVariables(player);
+		assertFalse(drawHud().contains("Arena Credits"));
+	}
+
+	/**
+	 * With the UI shown throughout, the On text goes with the first press of M and returns with
+	 * the second, which also restores Music_On on both sides.
+	 */
+	@Test
+	void musicLineFollowsTheToggle() {
+		Host h = Host.start();
+		ServerPlayerEntity player = h.join("music");
+		player.func_71053_j(); // close the game-mode selection
+		double on = vars(player).Music_On;
+		assertTrue(drawHud().contains("Wave music: On"));
+		press(TOGGLE_MUSIC);
+		assertFalse(drawHud().contains("Wave music: On"));
+		press(TOGGLE_MUSIC);
+		assertTrue(drawHud().contains("Wave music: On"));
+		assertEquals(on, vars(player).Music_On);
+		assertEquals(on, vars(Minecraft.func_71410_x().field_71439_g).Music_On);
 	}
 }
